Opening a team, group or round tab sometimes ends in the wrong place or in a broken prompt. A tournament ROUND tab resolves to no category, unlike ROUNDS_ALL. A confederation name with different casing or stray spaces, such as "uefa", is not recognised. A blank name is treated as a qualifier. Whenever no category is found, a navigation with a null category is still built, looked up among the saved tabs, and offered in the add-tab picker. The fix should send tournament rounds to the matches tab and match confederation names regardless of case and surrounding spaces. A blank name should count as no confederation. A tab that still maps to nothing should be left alone instead of prompting.

Today `openTeamTab` reads the confederation name straight from the tournament stage and uses that one raw string twice. It calls `resolveCategory` with it to pick the tab category. Separately, it calls `CommonUtils.isNull` on it to choose between `MenuCategory.WC_2018` and `MenuCategory.WC_2018_Q`. Those two decisions always agree about what kind of tab this is, since both apply the same null check. Neither of them ever checks whether a category came back at all.

There are several ways the category comes back null. `categoryForType` has no case for `ROUND`, so a tournament round tab yields null, and its javadoc says so openly. `categoryForConfederation` switches on the exact strings "AFC", "CAF", "CONCACAF", "CONMEBOL", "OFC" and "UEFA". "uefa" or "UEFA " falls to `default` and returns null. A stage whose name is the empty string is not null, so it goes down the qualifier path. For GROUP, ROUND and the "all" types it also reaches the default branch.

In every one of these cases the method still constructs `new NavigationDescriptor(menuCategory, null)`. It asks `TabManager` for the saved tabs of that descriptor. The index search can find nothing sensible, so it ends in `showPickerDialog`, which hands the half-empty descriptor to `TabPickerDialog.newInstance`. What `TabManager` and the picker do with a null category still has to be checked. At best the user is offered to add a tab to a category that does not exist.

Here are two concrete inputs. First, a stage with a null confederation and a `ROUND` tab: today the menu is `WC_2018`, the category is null, and the picker opens. Second, a stage named "uefa" with a `GROUP` tab: today the menu is `WC_2018_Q`, the category is null, and the picker opens again. After the fix, the first gives `WC_2018` and `MATCHES`, the same place `ROUNDS_ALL` already goes. The second gives `WC_2018_Q` and `CONF_EUROPE`, exactly as "UEFA" does now.

The tournament ROUND mapping is the easy decision, and the file itself points to it. On the qualifier side, `categoryForGroup` already treats `ROUND` the same as `ROUNDS_ALL`. It just spells it as a separate case that returns the identical expression. On the tournament side, `ROUNDS_ALL` goes to `MATCHES`. So a single round belongs with the matches as well. I fold `ROUND` into the `ROUNDS_ALL` case in both switches. That makes the symmetry visible and removes the duplicated return in `categoryForGroup`.

For the name, I want one normalisation step that runs before either decision. It trims the name. If nothing remains, it treats it as no confederation, which matches the header's "a stage without a confederation name". Otherwise it upper-cases with `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital. Because both the menu choice and the category choice then read the same normalised value, they still cannot disagree. This needs `java.util.Locale` imported next to `java.util.List`.

I considered adding lower-case and padded variants as extra `case` labels in `categoryForConfederation`. That only covers the spellings I think of. It also does nothing for the blank-name problem, which is really about the menu choice and not the category. Normalising once up front is smaller and covers both.

The other question is what to do when the category is still null after all this. That happens with an unknown confederation for a non-TEAM type, or a tab type neither switch knows. I pull descriptor building out into a `resolveDescriptor` helper that returns null in that case. `openTeamTab` then returns early without touching `TabManager` or the picker. Falling back to some default category would guess at where an unrecognised tab belongs. Offering the picker is what goes wrong today. Doing nothing is the only honest outcome. `openTeamTab` stays `void`. Its one call site only calls it and uses no result, so the signature does not change.

TEAM tabs keep their existing behaviour for any non-blank name. `categoryForGroup` maps `TEAM` to `TEAMS` without looking at the confederation, so "XYZ" with a TEAM tab still gives `WC_2018_Q` and `TEAMS`. One case changes visibly for callers: a TEAM tab on a stage whose name is blank. Today it resolves to `WC_2018_Q` and `TEAMS`. With normalisation it becomes a tournament tab and resolves to `WC_2018` and `TEAMS`. I think that is correct given how the header defines the two menus, and the task states it.

The stage itself must still be non-null. The existing comment says so, and I keep that assumption in the new helper's javadoc rather than inventing a policy for it. A null `TabType` would still throw from the switch, as it does now. `categoryForConfederation` is still reached only with a non-null name. Now it is also trimmed and upper-case, so I rewrite its comment to say that. It should also say that an unknown name leaves the tab unresolved instead of merely returning null.

The inline example comment in `openTeamTab` moves into the helper's javadoc and gains the new cases: padded lower-case "uefa" and the tournament ROUND. The javadoc on `categoryForType` claims that ROUND has no case and resolves to null. Once ROUND maps to MATCHES, that claim is false and has to go. The file header ends with the found and not-found outcomes. It needs a sentence saying that an unresolvable tab leads to neither.

Nothing else in the flow moves. `indexOfTab`, the `navigateToPosition` call and `showPickerDialog` with its state-saved check are untouched. `openStadiumTab` still builds its own fixed descriptor. The order of events for a resolvable tab is still lookup, then jump or prompt. The analytics prompt event is logged only when the picker actually opens, and that is now never for an unresolvable tab.

A test should pin down the mapping table rather than the plumbing. Null name with ROUND should give `WC_2018` and `MATCHES`. " uefa " with GROUP should give `WC_2018_Q` and `CONF_EUROPE`. An empty or whitespace name with GROUP should give `WC_2018` and `GROUPS`, and with TEAM, `WC_2018` and `TEAMS`. "XYZ" with TEAM should still give `WC_2018_Q` and `TEAMS`. "XYZ" with GROUP should produce no navigation and no picker. With a mocked `NavigationController` and a fragment manager, that last case is checked by verifying that neither `navigateToPosition` nor the dialog is reached.

One more check for the tests: normalising must not break exact-case names. "CONMEBOL" and "CONCACAF" upper-case to themselves under `Locale.ROOT`, so every value matched today is still matched.

@@ -3,7 +3,9 @@
  * stage without a confederation name maps to the tournament menu, and one with a name maps to the
  * qualifiers menu. The tab category is then resolved from the confederation and tab type, and the
  * descriptor is looked up among the saved tabs for that navigation. If found, the navigation
- * controller jumps to its position; if not, a picker dialog offers to add it.
+ * controller jumps to its position; if not, a picker dialog offers to add it. Confederation names
+ * are matched ignoring case and surrounding spaces, and a blank name counts as no name. A tab whose
+ * category cannot be resolved is neither navigated to nor offered in the picker.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -22,6 +24,7 @@
 import com.dorbenex.football.client.common.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabNavigator {
 
@@ -43,14 +46,12 @@
         if (CommonUtils.isNull(selected)) {
             return;
         }
-        // The stage must be non-null; a null confederation name marks a tournament tab.
-        String confederationName = selected.getClientTournamentStage().getConfederationName();
-        TabCategory category = resolveCategory(confederationName, selected.getTabType());
-        // Example: "UEFA" with a GROUP tab gives WC_2018_Q and CONF_EUROPE; a null name with GROUP
-        // gives WC_2018 and GROUPS.
-        MenuCategory menuCategory = CommonUtils.isNull(confederationName)
-                ? MenuCategory.WC_2018 : MenuCategory.WC_2018_Q;
-        NavigationDescriptor descriptor = new NavigationDescriptor(menuCategory, category);
+        NavigationDescriptor descriptor = resolveDescriptor(selected);
+        // A tab that maps to no known category has nowhere to go: neither a saved position nor a
+        // picker for an undefined category makes sense, so nothing happens.
+        if (descriptor == null) {
+            return;
+        }
         List<SavableTab> tabs = TabManager.getInstance().getTabs(descriptor);
         // Matching depends on TabDescriptor.equals accepting SavableTab entries; -1 means the tab
         // is not saved.
@@ -61,6 +62,34 @@
         }
         // An unsaved tab opens the picker so the user can add it.
         showPickerDialog(selected, descriptor);
+    }
+
+    /**
+     * Resolves the menu and tab category a descriptor belongs to, or null when no category is
+     * known. The stage must be non-null; a missing or blank confederation name marks a tournament
+     * tab. Example: "UEFA" or " uefa " with a GROUP tab gives WC_2018_Q and CONF_EUROPE; a null name
+     * with GROUP gives WC_2018 and GROUPS, and with ROUND gives WC_2018 and MATCHES.
+     */
+    private NavigationDescriptor resolveDescriptor(TabDescriptor selected) {
+        String confederationName = normalizeConfederation(
+                selected.getClientTournamentStage().getConfederationName());
+        TabCategory category = resolveCategory(confederationName, selected.getTabType());
+        if (CommonUtils.isNull(category)) {
+            return null;
+        }
+        // Menu and category are both decided from the same normalized name, so they always agree.
+        MenuCategory menuCategory = CommonUtils.isNull(confederationName)
+                ? MenuCategory.WC_2018 : MenuCategory.WC_2018_Q;
+        return new NavigationDescriptor(menuCategory, category);
+    }
+
+    // Trims and upper-cases the name; a null or blank name becomes null (no confederation)
+    private String normalizeConfederation(String confederationName) {
+        if (CommonUtils.isNull(confederationName)) {
+            return null;
+        }
+        String trimmed = confederationName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     private int indexOfTab(TabDescriptor selected, List<SavableTab> tabs) {
@@ -91,7 +120,6 @@
             case GROUP:
             case GROUPS_ALL:
             case ROUNDS_ALL:
-                return categoryForConfederation(confederationName);
             case ROUND:
                 return categoryForConfederation(confederationName);
         }
@@ -99,8 +127,8 @@
     }
 
     private TabCategory categoryForConfederation(String confederationName) {
-        // A switch on a String throws on null, but this method is reached only with a non-null
-        // name; an unknown name returns null.
+        // A switch on a String throws on null, but this method is reached only with a non-null,
+        // trimmed, upper-case name; an unknown name returns null and leaves the tab unresolved.
         switch (confederationName) {
             case "AFC":
                 return TabCategory.CONF_ASIA;
@@ -120,7 +148,7 @@
     }
 
     /**
-     * ROUND has no case here, so a tournament ROUND tab resolves to null.
+     * A tournament ROUND tab goes to MATCHES, like ROUNDS_ALL. Any other type returns null.
      */
     private TabCategory categoryForType(TabType tabType) {
         switch (tabType) {
@@ -130,6 +158,7 @@
             case GROUPS_ALL:
                 return TabCategory.GROUPS;
             case ROUNDS_ALL:
+            case ROUND:
                 return TabCategory.MATCHES;
         }
         return null;
